Reading and setting the requested screen orientation each work out separately whether the page's context is an Activity, and each casts it for itself. The two can drift apart if that rule ever changes. Decide in one place which Activity hosts the page, and have both operations rely on it. Callers must notice nothing: reads still fall back to portrait without an Activity, and writes still do nothing.

Both getRequestedOrientation and setRequestedOrientation fetch getContext(), test it with instanceof Activity and then cast it inline. That is one question, which Activity hosts this page, answered twice. The two methods are a pair: a value read through one is naturally handed back through the other, so they should always agree on the Activity they address. Today that agreement holds only because the same test happens to be written out in both. The getter also hides its simple rule a little, since it seeds a local variable with portrait and then perhaps overwrites it.

I want a single private method that returns the host Activity, or null when the context is something else. The getter then returns portrait on null and otherwise asks the Activity, and the setter acts only on a non-null result. Null suits this because each caller has its own answer to a missing host: one needs a default value, the other needs silence. Putting the fallback inside the shared method would force one of those answers on both. I keep the method private so the page gains no new surface for subclasses or callers. Its name still has to be checked against the IPage superclass, because an inherited accessible method with the same signature would clash with a private one.

It is tempting to go further and look through a ContextWrapper for an Activity underneath. I leave that out. A page built with a wrapped context gets portrait and an ignored setter today, and finding the inner Activity would start rotating screens that currently stay put. That is a change of behaviour and deserves its own decision. With the lookup in one place, such a decision would later touch one method and reach both operations together.

Two inputs show that results hold. If the context is an Activity whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE, which is 0, the present getter replaces its portrait seed and returns 0; the new one gets a non-null Activity and returns 0 as well. If the context is an application context, the present getter skips the branch and returns SCREEN_ORIENTATION_PORTRAIT, which is 1; the new one gets null and returns 1. Calling the setter with 0 reaches the Activity in the first case and does nothing in the second, both before and after. A null context fails instanceof too, so it keeps following the second path without an exception.

The comments about the portrait fallback and the setter having no effect remain true, so they stay beside the branches they explain. The signatures of both public methods stay as they are. A test should pin four things: the getter passing on a non-portrait value from an Activity, the getter giving portrait for a plain context, the setter forwarding its argument unchanged to an Activity, and the setter returning quietly for a plain context.

@@ -76,14 +76,24 @@
 	
 	public int getRequestedOrientation()
 	{
+		Activity activity = getHostActivity();
+		// Falls back to portrait when the context is not an Activity.
+		if(activity == null)
+		{
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return activity.getRequestedOrientation();
+	}
+	
+	// Returns the Activity this page is shown in, or null when the context is not an Activity.
+	private Activity getHostActivity()
+	{
 		Context context = getContext();
-		// Falls back to portrait when the context is not an Activity.
-		int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		if(context instanceof Activity)
 		{
-			orientation = ((Activity)context).getRequestedOrientation();
+			return (Activity)context;
 		}
-		return orientation;
+		return null;
 	}
 	
 	public void setDownloadListener(DownloadListener downloadListener)
@@ -96,11 +106,11 @@
 	
 	public void setRequestedOrientation(int requestedOrientation)
 	{
-		Context context = getContext();
+		Activity activity = getHostActivity();
 		// Has no effect when the context is not an Activity.
-		if(context instanceof Activity)
+		if(activity != null)
 		{
-			((Activity)context).setRequestedOrientation(requestedOrientation);
+			activity.setRequestedOrientation(requestedOrientation);
 		}
 	}
 
